Column widths for a query result are only measured when the captured text-style holder already has a value. If the result arrives while that holder is still empty, the run ends quietly and the table keeps whatever widths it had, even though a usable default style is usually known when the coroutine is built. Callers should be able to supply an optional fallback text style that is used only when the holder is empty. Callers that supply none should see exactly today's behaviour, and the holder's own style must still take precedence.

Today the body of invokeSuspend works in two steps. It first unwraps the captured result holder, treating a missing holder or a kotlin.Result.Failure as no response, and casts whatever is left to query.QueryResponse. It then reads the style out of $textStyle$delegate through the State interface and dispatches a MeasureColumnWidths action to $ui only if that value is non-null. The comment there says this directly: with no style in the holder, the run ends without dispatching.

That second condition is the gap. The result and the style are independent inputs, and the style holder is a piece of UI state that may not be filled yet when a result lands. In that case a perfectly good QueryResponse is dropped and nothing asks the reducer to measure, so the columns stay at whatever widths they had before. A caller that knows a sensible default style has no way to pass it in. The only constructor takes the holder itself, not a value.

I want an optional fallback style that is captured with the other fields and used only when the holder reads null. I add a field $fallbackTextStyle of type W0.N_2, which is the type the body already casts the holder's value to, so the dispatch call stays unchanged. A new seven-argument constructor takes the fallback right before the continuation, and the existing six-argument constructor delegates to it with null. The call site in ResultEditorKt passes six arguments, so it keeps compiling and keeps its current behaviour. No call to the six-argument constructor can also match the new one, because the argument counts differ.

create has to carry the new field too. Its job, as the header comment says, is to copy every captured field onto a fresh instance for each run. If it called the six-argument constructor as it does now, the fallback would silently turn into null on every run. So create passes this.$fallbackTextStyle through the seven-argument constructor.

I considered two other approaches. One was to have the holder itself carry a default. That belongs to the caller's state, would change what other readers of that holder see, and is not this class's business. The other was to always dispatch and let the reducer cope with a null style. That would change the action's contract for every caller, and MeasureColumnWidths clearly expects a style. A fallback kept inside this coroutine changes nothing for anyone who does not pass one.

In the body I read the holder once into a local textStyle and swap in the fallback only when that local is null. The guard then checks the local. The existing n8.j.b(textStyle) call, the read of asyncResult.a and the dispatch stay exactly as they are. Reading the State once instead of twice also makes sure the value I test and the value I dispatch are the same read. I rewrite the comment above the guard, because its claim that an empty holder always ends the run would otherwise be false. The header comment also gets a sentence on where the style comes from and how it falls back.

Edge cases: precedence must be holder first, fallback second, so a later style change in the UI is never shadowed by a stale default. When both are null, nothing is dispatched, which matches today. The response handling is untouched. A failure, a null holder or a null value still yields no dispatch whatever fallback is given, and a non-QueryResponse success value still throws ClassCastException at the cast as before. The fallback only matters once a response exists.

Take a result whose value is a QueryResponse R and an empty style holder. Under the present lines nothing is dispatched. Under the new lines, with the six-argument constructor, nothing is dispatched either. With a fallback F, $ui receives MeasureColumnWidths(F, textConfig, textMeasurer, R). Now take the same R with the holder holding S and fallback F. Both the old and new lines dispatch with S, and F is ignored.

A test should pin down four things. First, the six-argument path still skips dispatch when the holder is empty. Second, a supplied fallback is used only in that case. Third, the holder's style beats the fallback. Fourth, a failed result dispatches nothing even with a fallback. It should also check that the fallback survives create, by running the coroutine through invoke, which goes through create, rather than calling invokeSuspend on the original instance.

@@ -2,7 +2,9 @@
  * Coroutine body that, once a query result is available, asks the table reducer to measure column
  * widths for it. It reads the captured result, drops a failure, and dispatches to $ui a
  * MeasureColumnWidths action carrying the text style, the text config, the text measurer and the
- * raw result value. create copies all captured fields onto a new instance for each run.
+ * raw result value. The text style is read from the captured holder; when the holder is empty, an
+ * optional fallback style given at construction is used instead, and with neither no action is
+ * sent. create copies all captured fields, the fallback included, onto a new instance for each run.
  */
 package app.editor;
 
@@ -14,21 +16,28 @@
    public final W0.L_2 $textConfig;
    public final i1.c_2 $textMeasurer;
    public final Z.W_2 $textStyle$delegate;
+   // Used only when the holder above has no style yet; null means no fallback.
+   public final W0.N_2 $fallbackTextStyle;
 
    public PageLoadCoroutine(X7.l_2 asyncResult, TableEditorReducer ui, W0.L_2 textConfig, i1.c_2 textMeasurer, Z.W_2 textStyle, kotlin.coroutines.Continuation completion) {
+      this(asyncResult, ui, textConfig, textMeasurer, textStyle, null, completion);
+   }
+
+   public PageLoadCoroutine(X7.l_2 asyncResult, TableEditorReducer ui, W0.L_2 textConfig, i1.c_2 textMeasurer, Z.W_2 textStyle, W0.N_2 fallbackTextStyle, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$_asyncResult = asyncResult;
       this.$ui = ui;
       this.$textConfig = textConfig;
       this.$textMeasurer = textMeasurer;
       this.$textStyle$delegate = textStyle;
+      this.$fallbackTextStyle = fallbackTextStyle;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       i1.c_2 textMeasurer = this.$textMeasurer;
       Z.W_2 textStyle = this.$textStyle$delegate;
-      return new PageLoadCoroutine(this.$_asyncResult, this.$ui, this.$textConfig, textMeasurer, textStyle, completion);
+      return new PageLoadCoroutine(this.$_asyncResult, this.$ui, this.$textConfig, textMeasurer, textStyle, this.$fallbackTextStyle, completion);
    }
 
    @Override
@@ -56,10 +65,14 @@
 
       if(response != null) {
          State textStyleState = this.$textStyle$delegate;
-         // Measuring also needs a text style: with no style in the holder, the run ends without
-         // dispatching.
-         if((W0.N_2)textStyleState.getValue() != null) {
-            W0.N_2 textStyle = (W0.N_2)textStyleState.getValue();
+         // Measuring also needs a text style: the holder's style wins, the fallback covers an
+         // empty holder, and with neither the run ends without dispatching.
+         W0.N_2 textStyle = (W0.N_2)textStyleState.getValue();
+         if(textStyle == null) {
+            textStyle = this.$fallbackTextStyle;
+         }
+
+         if(textStyle != null) {
             n8.j.b(textStyle);
             // The raw value is passed on, which at this point is the same non-failure
             // QueryResponse as response.
